SessionManager repeats itself in the code that changes and reports the session. `login` and `clear` each assign the token, account and account id by hand. `reportUser` handles a missing user separately at almost every step and reads the default locale twice. User changes go through an atomic update that ignores the previous value. Please simplify this so that the three fields are assigned in one place and the null case is easy to follow. Reporters must receive the same values in the same order, and the public API must stay as it is. The order in which `clear` resets the three fields may change.

The state changes here are small, but the same work is written out several times. `clear` sets `accountId`, `authToken` and `account` to null one after another, and `login` assigns the same three fields from its parameters. Nothing ties the two lists together. If a further credential field were added, someone could extend `login` and forget `clear`, and a signed-out session would then keep a stale value. That risk is the main reason to put the assignments in one place.

`reportUser` has a different kind of repetition. Its parameter `u` is nullable, and the function deals with that through `u?.id?.let`, `u?.id`, `u?.acct ?: "null"` and finally `u?.let`, whose lambda renames the value to `user`. The reader has to work out that the three crash reporter calls run with or without a user, while the first analytics call and the dispatcher loop need one. The construction of `UserAnalyticsData` also sits inside that lambda, so a plain mapping of fields is mixed with the decision about who gets told what.

I keep the order of the reporter calls and make the null case one visible step. The id goes into a local, the analytics id is set only when that local is non-null, and the crash reporter always receives it. After the two custom keys, the function returns if `user` is null. From there on the compiler knows that the user is present, so the loop needs no wrapping lambda. The mapping moves into a private extension, `toAnalyticsData`, which passes the same six arguments in the same positions.

The early return must come after the crash reporter calls, not at the top of the function. With a null user, the present lines call `crashReporter.setUserId(null)`, set "acct" to the text "null" and set "locale", and they skip analytics entirely. Returning first would leave the previous user's id in crash reports after a sign-out. With the new lines, a null user still produces exactly those three crash reporter calls and no dispatcher call.

For a loaded user, take id "7", acct "ann" and a default locale of en_US. Today analytics gets "7", the crash reporter gets "7", "acct" becomes "ann", "locale" becomes "en_US", and every dispatcher receives data with the country "US". The new lines give the same values in the same sequence. The data object is still built once before the loop, so all dispatchers share one `Date()` timestamp. The locale is now read once, so "locale" and the country always come from the same `Locale`, even if the default changes during the report.

For the fields I add a private `setCredentials` that takes a nullable account, token and account id. `login` passes its parameters and `clear` passes three nulls. An alternative is to have `login` call `clear` first, but that would be wrong: `clear` also empties the user and resets analytics, whereas `login` keeps the loaded user when the account is unchanged. Another alternative is one immutable object holding all three values. That would reach further, because the fields are exposed under their own names, and code such as the chat repository and the websocket reads the account id and the token through this class.

The order inside `setCredentials` follows `login`, because the comment there explains that `accountId` is written last and that `userId` falls back to the previous one until then. I move that explanation to the helper, where the assignment now stands. For `clear` this means that `accountId` is reset last instead of first. All three fields are still null before the null user is emitted, and a caller on the same thread sees no difference once `clear` returns. Another thread reading in the middle could already meet a half-cleared session, and that stays true.

The `_user.update` calls all ignore the lambda's argument: they return either null or the given user. `update` is meant for computing a new value from the current one, with a retry if another writer gets in between. None of that is used here, so assigning `_user.value` says the same thing more directly. A state flow skips an equal value in both forms, so collectors are notified in the same cases. Once the three calls are gone, the `update` import has no use and goes too.

A switch of account shows that `login` holds up. Suppose account A is signed in with token "t1" and id "1", and `login` is called with account B, "t2" and "2". The user becomes null, analytics is given "2", and then the fields become "t2", B and "2", both before and after the change. If the call names account A again with a fresh token, the comparison with `this.account` is false and the loaded user stays. The comparison still runs before the fields are written, which it must.

Tests should pin the behaviour that this restructuring could break. One should report a null user and check the crash reporter's null id, the "null" text and the absence of dispatcher data. One should report a user and check the order of calls as well as the six data values apart from the timestamp. Two more should cover `login` with the same and with a different account, and one should check that `clear` nulls all three fields and the user before it resets analytics.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
@@ -87,42 +86,46 @@
      * This also runs for a null user, and the "acct" key then holds the literal text "null".
      * Per-dispatcher user data is sent only when a user is present.
      */
-    private fun reportUser(u: TorleTorUser?) {
+    private fun reportUser(user: TorleTorUser?) {
+        val id = user?.id
+        val locale = Locale.getDefault()
         // Analytics is given an id only when one exists, while the crash reporter also receives
         // null.
-        u?.id?.let { analytics.setUserId(it) }
-        crashReporter.setUserId(u?.id)
-        crashReporter.setCustomKey("acct", u?.acct ?: "null")
-        crashReporter.setCustomKey("locale", Locale.getDefault().toString())
-        u?.let { user: TorleTorUser ->
-            val analyticsData = UserAnalyticsData(
-                user.source?.email,
-                user.acct,
-                Locale.getDefault().country,
-                user.createdAt?.let { Date(it.millis) },
-                TimeZone.getDefault().id,
-                Date(),
-            )
-            for (dispatcher in analytics.dispatchers) {
-                dispatcher.setUserData(analyticsData)
-            }
+        id?.let { analytics.setUserId(it) }
+        crashReporter.setUserId(id)
+        crashReporter.setCustomKey("acct", user?.acct ?: "null")
+        crashReporter.setCustomKey("locale", locale.toString())
+        if (user == null) return
+
+        val analyticsData = user.toAnalyticsData(locale)
+        for (dispatcher in analytics.dispatchers) {
+            dispatcher.setUserData(analyticsData)
         }
     }
+
+    /** The user data that every dispatcher receives, stamped with the current time. */
+    private fun TorleTorUser.toAnalyticsData(locale: Locale): UserAnalyticsData =
+        UserAnalyticsData(
+            source?.email,
+            acct,
+            locale.country,
+            createdAt?.let { Date(it.millis) },
+            TimeZone.getDefault().id,
+            Date(),
+        )
 
     /**
      * lastUserId, pending and pendingRestorationState are left unchanged by clear.
      */
     public fun clear() {
-        accountId = null
-        authToken = null
-        account = null
-        _user.update { null }
+        setCredentials(account = null, authToken = null, accountId = null)
+        _user.value = null
         // Analytics is reset after the null user is emitted.
         analytics.reset()
     }
 
     public fun setUser(user: TorleTorUser) {
-        _user.update { user }
+        _user.value = user
     }
 
     public fun updateCurrentAccountDetails(user: TorleTorUser): Unit = setUser(user)
@@ -133,15 +136,23 @@
      */
     public fun login(account: Account, authToken: String, accountId: String) {
         // if it's a different account, clear it first.
-        if (this.account != account) _user.update { null }
+        if (this.account != account) _user.value = null
         // The login accountId becomes the analytics id until a user report replaces it with the
         // user's id.
         analytics.setUserId(accountId)
 
+        setCredentials(account, authToken, accountId)
+    }
+
+    /**
+     * The one place where login and clear write the plain session fields, so that both always
+     * cover the same set.
+     */
+    private fun setCredentials(account: Account?, authToken: String?, accountId: String?) {
         this.authToken = authToken
         this.account = account
         // accountId is written last, so until this line userId falls back to the previous
-        // accountId.
+        // accountId when no user is loaded.
         this.accountId = accountId
     }
 }
